The course preview treats every course as if it had one partner. When several institutions offer a course together, only the first is named, and tapping the name can only lead to that one, so learners never learn about the others or reach their pages. The preview should name all the partners of a course, and a tap should let the learner pick which one to visit when there is more than one. The university click event should report the partner actually visited. Courses with a single partner must look and behave as they do today.

The course object hands back its partners as a collection, but this screen uses only one element of it. The subscription callback takes `flexCourse.getPartners().get(0)` and writes that partner's name into `mPartnerName`, and the click handler does the same with `mData.getPartners().get(0)`. Nothing looks at index 1 or beyond, so for a jointly offered course the other institutions never reach this label. The need is therefore in the view code: the data already arrives as a list and is narrowed to one at the point of use.

Take a course with two partners, "North Institute" with id "p1" and "South Academy" with id "p2". Under the present lines the label reads "North Institute", a tap tracks `course.course_intro.click.university` with `university_id` "p1", and the first partner opens. There is no gesture that leads to "p2". I want the label to read "North Institute | South Academy" and a tap to offer both names. Picking the second then tracks "p2" and opens South Academy.

For the label I join the names with a separator instead of building one view per partner. Separate views would give each name its own tap target, but they need a container in the layout, and this change should stay inside the fragment. I choose a vertical bar rather than a comma because institution names can contain commas themselves, and "A, B, C" would not say how many partners there are. A longer text may wrap or be cut off depending on how the label is set up in the layout, which still has to be checked on a narrow screen.

Since the label remains one view, a tap on it cannot say which partner is meant. A plain `AlertDialog` with a list of names resolves that, and it comes with the platform. I give it no title: the names explain themselves right after a tap on the same names, and a title would need a new translated string. Opening the first partner and leaving the rest as mere text would be cheaper, but it would keep half of the problem.

With exactly one partner there is nothing to choose, so the dialog must not appear. For a course whose only partner is "North Institute", the label reads "North Institute" before and after, and a tap goes straight to tracking "p1" and opening that partner. I want this path to be the same sequence as now, so the existing body of the click handler moves into a helper that takes the partner as a parameter. Both the direct tap and the dialog use it, which also keeps the special URL decision in one place.

Names can be empty, and the existing `setText(partner.getName())` tolerates that by showing an empty label. A list row is less forgiving: a blank row is useless, and a null item would probably break the platform's list adapter. So I collect only partners that have a name, in the order the course gives them. If none of them has one, I fall back to the first partner alone, which matches what happens today. The label and the tap both draw on that same selection, so what is shown and what can be picked always agree.

That rule has one visible consequence for mixed data. If the first partner is unnamed and the second is "South Academy", today the label is empty and a tap opens the unnamed one. After the change the label reads "South Academy" and a tap opens it directly, since only one choice is left. I consider that the right result, because the label then describes the page it opens.

Joining has a trap of its own. `TextUtils.join` turns a null element into the text "null", so a course whose single partner has a null name would suddenly show that word. I therefore pass the name to `setText` directly when there is only one partner to show and join only when there are several, where the selection has already excluded empty names.

The tracked event needs a decision about timing. At present it fires as soon as the connectivity check passes, because the tap and the navigation are the same act. With several partners the tap on the label does not yet tell me which `university_id` to send. I send the event when a partner is picked, so it carries the right id, and dismissing the dialog sends nothing. The event name and the property stay as they are, so whoever consumes the event still sees one record per visit to a partner.

Connectivity deserves the same thought. The existing check in the click handler stays in front, so an offline learner gets the offline message right away and not after choosing. But the dialog may stay open for a while and the connection can drop in the meantime, so I check again when a row is picked. The single-partner path does not pass through that second check and so runs it once, as now.

The dialog also brings a lifecycle concern. It belongs to the activity's window, so leaving it open while the activity goes away would leak that window, and a pick after the state has been saved could make the fragment swap fail. I keep a reference to it and dismiss it in `onPause`, next to the place where the subscription is released. The cost is that rotating the device closes the chooser and the learner has to tap again, which is acceptable for such a short-lived choice. I also dismiss any earlier chooser before showing a new one, so that two quick taps cannot leave a dialog that nothing refers to.

A reload can deliver a new course while the chooser is open. The dialog holds the list it was built from, and the row index is looked up in that same list, so a pick always matches the name on the row even if `mData` has been replaced. Two partners with identical names are handled for the same reason, because the selection goes by position and not by text.

The local `partner` in the subscription callback stays as the first partner, because the comment above it says that it also supplies the university id for instructor click events. An instructor is not tied to a particular partner in anything I touch, so attributing those clicks differently would be guesswork. The comments do have to change, since the first partner no longer supplies the label and the click handler no longer reads only the first. Callers open this preview through `newInstance` with an id, a slug and a name, and that signature does not move.

A test should pin down the two-partner case first: the label text, the two rows, and "p2" in the event after picking the second row, with no event when the dialog is dismissed. A second one should hold the single-partner case to no dialog and an immediate event with "p1". I would add a course whose only partner has a null name, expecting an empty label, and one with an unnamed first partner. Pausing with the chooser open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * emits a course. Views are bound in onCreateView, the view-model subscription is opened in
  * onResume and closed in onPause, and pull-to-refresh asks the presenter to reload over HTTP.
  * Clicks on the start button, the partner name and an instructor cell each check connectivity,
- * track an event, then open login, a course module, a partner page or an instructor page. Load
- * errors are tracked and end the refresh spinner on the main thread.
+ * track an event, then open login, a course module, a partner page or an instructor page. When a
+ * course has several partners, a click on their names first asks which one to open. Load errors
+ * are tracked and end the refresh spinner on the main thread.
  */
 package org.dalsabex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.custom_styles.CourseraTextView;
@@ -104,9 +108,21 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Latest emitted course; the partner click handler reads its first partner from here.
+     * Latest emitted course; the partner click handler reads its partners from here.
      */
     private PSTFlexCourse mData;
+
+    /**
+     * Open only while the user picks one of several partners; null otherwise or once dismissed by
+     * onPause.
+     */
+    private AlertDialog mPartnerChooser;
+
+    /**
+     * Stands between partner names in the label. Not a comma, because a partner's own name may
+     * contain one.
+     */
+    private static final String PARTNER_NAME_SEPARATOR = " | ";
 
     private static final String ARG_FLEX_COURSE_ID = "flex_course_id";
     private static final String ARG_FLEX_COURSE_SLUG = "flex_course_slug";
@@ -194,11 +210,11 @@
                     Picasso.with(getActivity()).load(flexCourse.getLargeIconHover()).into(mPreview);
                 }
 
-                // Expects at least one partner; the first one supplies the partner label and the
-                // university id for instructor click events.
+                // Expects at least one partner; the first one supplies the university id for
+                // instructor click events, while the label names every partner.
                 PSTFlexPartner partner = flexCourse.getPartners().get(0);
 
-                mPartnerName.setText(partner.getName());
+                updatePartnerNames(getNamedPartners(flexCourse));
                 mWorkload.setText(flexCourse.getWorkload());
 
                 // Only the first primary language is shown; a null or empty list leaves the label
@@ -224,6 +240,8 @@
         super.onPause();
         // Stops emissions from reaching the views while paused; onResume subscribes again.
         mSubscription.unsubscribe();
+        // The chooser must not outlive the activity window or swap fragments after state is saved.
+        dismissPartnerChooser();
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshComplete();
         }
@@ -294,19 +312,11 @@
                 if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
                     // mData is set by the first course emission, the same moment the container
                     // becomes visible.
-                    PSTFlexPartner partner = mData.getPartners().get(0);
-
-                    EventTrackerImpl.getInstance().track("course.course_intro.click.university",
-                            getCommonProps(
-                                    new EventProperty("university_id", partner.getRemoteId())
-                            ));
-                    // A partner with no special URL opens the in-app PartnerFragment; otherwise
-                    // the URL is opened with ACTION_VIEW by whatever app handles it.
-                    if (TextUtils.isEmpty(SpecialPartnersManager.getUrlForPartner(partner.getName()))) {
-                        swapForNewFragment(PartnerFragment.newInstance(partner.getRemoteId(), partner.getName()));
+                    List<PSTFlexPartner> partners = getNamedPartners(mData);
+                    if (partners.size() > 1) {
+                        showPartnerChooser(partners);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SpecialPartnersManager.getUrlForPartner(partner.getName())));
-                        startActivity(intent);
+                        openPartner(partners.get(0));
                     }
 
                 }
@@ -359,6 +369,84 @@
         // Forces an HTTP fetch; the result arrives through the same view-model subscription opened
         // in onResume.
         mPresenter.refresh(true, mOnLoadingError);
+    }
+
+    /**
+     * Returns the partners to show and choose from, in the course's own order. Partners without a
+     * name are left out; if none has a name, the first partner is returned alone.
+     */
+    private List<PSTFlexPartner> getNamedPartners(PSTFlexCourse flexCourse) {
+        List<PSTFlexPartner> namedPartners = new ArrayList<PSTFlexPartner>();
+        for (PSTFlexPartner partner : flexCourse.getPartners()) {
+            if (!TextUtils.isEmpty(partner.getName())) {
+                namedPartners.add(partner);
+            }
+        }
+        if (namedPartners.isEmpty()) {
+            namedPartners.add(flexCourse.getPartners().get(0));
+        }
+        return namedPartners;
+    }
+
+    private CharSequence[] getPartnerNames(List<PSTFlexPartner> partners) {
+        CharSequence[] names = new CharSequence[partners.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = partners.get(i).getName();
+        }
+        return names;
+    }
+
+    private void updatePartnerNames(List<PSTFlexPartner> partners) {
+        // A single partner may have a null name, which join would turn into the text "null".
+        if (partners.size() == 1) {
+            mPartnerName.setText(partners.get(0).getName());
+        } else {
+            mPartnerName.setText(TextUtils.join(PARTNER_NAME_SEPARATOR, getPartnerNames(partners)));
+        }
+    }
+
+    /**
+     * Lists the partners in a dialog and opens the picked one. Dismissing the dialog tracks and
+     * opens nothing.
+     */
+    private void showPartnerChooser(final List<PSTFlexPartner> partners) {
+        dismissPartnerChooser();
+        mPartnerChooser = new AlertDialog.Builder(getActivity())
+                .setItems(getPartnerNames(partners), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+                            openPartner(partners.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPartnerChooser() {
+        if (mPartnerChooser != null) {
+            mPartnerChooser.dismiss();
+            mPartnerChooser = null;
+        }
+    }
+
+    /**
+     * Tracks the visit to the given partner and opens its page.
+     */
+    private void openPartner(PSTFlexPartner partner) {
+        EventTrackerImpl.getInstance().track("course.course_intro.click.university",
+                getCommonProps(
+                        new EventProperty("university_id", partner.getRemoteId())
+                ));
+        // A partner with no special URL opens the in-app PartnerFragment; otherwise the URL is
+        // opened with ACTION_VIEW by whatever app handles it.
+        if (TextUtils.isEmpty(SpecialPartnersManager.getUrlForPartner(partner.getName()))) {
+            swapForNewFragment(PartnerFragment.newInstance(partner.getRemoteId(), partner.getName()));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SpecialPartnersManager.getUrlForPartner(partner.getName())));
+            startActivity(intent);
+        }
     }
 
     /**
